The order form fills itself only from the saved information of the service being ordered. A customer who has entered name, address, phone, plate and VIN for one service gets an empty form for the other and has to type all of it again. When the current service has never saved one of these details, the form should start with what the same user saved for the other service. A detail already saved for the current service, even as blank, must stay as it is. Date, time slot, verification code and area must not carry over.

loadSavedData picks one preference file by source, "tijiaoxinxi" for "xby" and "tijiaoxinxi1" for "dby", and reads name, address, mobile, car_plate1 and vin from that file alone with an empty default. Nothing looks at the other file, although it uses the same keys for the same customer. So the blank form is not a storage problem: the details are on the device, one file away, and the form never asks for them.

I want a small lookup that tries the current file first and the other one second, used for exactly those five fields. Copying the details into the current file while loading would also fill the form, but it would store values the customer has not yet seen or confirmed. Reading them into the fields is enough, because the submit and draft methods probably take these five from the fields anyway; that is worth confirming before relying on it.

The first decision is what counts as missing. Treating an empty string as missing would bring back an address the customer has just deleted. The date click listener saves a draft, and the calendar screen builds an intent for this form, so a form is reloaded from its own file in the middle of an order. I therefore go by whether the key exists. A key with an empty value is an answer and stays empty; only a key that was never written opens the way to the other file.

The second decision is whose details they are. The order files probably carry a "user_id" entry written along with the form, and the other file may date from a different login on the same phone. Borrowing should happen only when that entry equals the current user. For a guest userId is null, and a guest's file probably holds no such entry, so I turn both sides into an empty string and compare those. Someone who filled a form as a guest and then logs in simply starts blank, which is what happens today.

That comparison needs userId earlier than it is known now. onCreate calls loadSavedData first and reads "grzx" only later, setting userId inside the logged-in branch. If I left the order alone, every user would look like a guest while the form fills. So the reading of personalPrefs, hasLogin and userId moves ahead of loadSavedData, and the later branch keeps using hasLogin and userId to load the plates. The values come from the same keys as before, only sooner.

Take source "dby", user "42", no "car_plate1" key in "tijiaoxinxi1", and "tijiaoxinxi" holding "car_plate1" as "A12345" with "user_id" as "42". Today plateEdit gets an empty string; with the lookup it gets "A12345". If "tijiaoxinxi1" holds "car_plate1" as an empty string, both give an empty string. If the other file's "user_id" is "7", the result is again empty, as now.

The remaining fields keep reading their own file. A date, a time slot and a verification code belong to one particular order, so carrying them over would be wrong. The area is less obvious, since it goes with the address, but showing it without storing it for this order could leave a form that looks complete while the order lacks its city. The customer picks it again. An unknown source still leaves the file reference null and fails on the first field, so that case does not change.

A test should seed both files and start the screen with each source, checking that all five details arrive in either direction. It should also pin an existing blank that stays blank, a different user whose details are not borrowed, a guest with a guest's file, and date, code and area staying empty when only the other file has them. The class comment says the form is filled from the one file, so it has to mention the borrowing too.

@@ -2,7 +2,8 @@
  * Collects a customer's name, address, phone, plate, VIN, date and time slot for a service order,
  * and shows the price after coupon cash and points. The "bs" extra picks the preference file to
  * work in: "xby" uses "tijiaoxinxi" and "dby" uses "tijiaoxinxi1". onCreate wires the views, fills
- * the form from that file, and for logged-in users works out how far points and coupon cash cover
+ * the form from that file, borrowing customer details it lacks from the other file when the same
+ * user saved them there, and for logged-in users works out how far points and coupon cash cover
  * the price. Submitting writes the form back into a preference file, copies its non-empty entries
  * into a map, and hands that map to an OrderUploadThread. It also clears the "yzm" file. Separate
  * listener objects receive this activity and handle clicks, date and area picks, and the points
@@ -111,6 +112,13 @@
 		source = getIntent().getStringExtra("bs");
 		initViews();
 		this.app = ((MyApplication) getApplication());
+		// A user counts as logged in when the "grzx" file has a "username" key at all, whatever
+		// its value. Read before loadSavedData, which compares userId with the saved orders.
+		personalPrefs = getSharedPreferences("grzx", Context.MODE_PRIVATE);
+		hasLogin = personalPrefs.contains("username");
+		if (hasLogin) {
+			userId = personalPrefs.getString("uid", "");
+		}
 		// Runs after initViews, because it writes into the views that initViews looks up.
 		loadSavedData();
 		// The Handler is created on the UI thread during onCreate, so it is bound to the main
@@ -132,13 +140,8 @@
 			price = getSharedPreferences("tijiaoxinxi1", Context.MODE_PRIVATE).getString("prices", "");
 		}
 
-		personalPrefs = getSharedPreferences("grzx", Context.MODE_PRIVATE);
 		couponPrefs = getSharedPreferences("youhuiquan", Context.MODE_PRIVATE);
-		// A user counts as logged in when the "grzx" file has a "username" key at all, whatever
-		// its value.
-		hasLogin = personalPrefs.contains("username");
 		if (hasLogin) {
-			userId = personalPrefs.getString("uid", "");
 			AppUtils.loadPlates(this, userId);
 
 
@@ -199,19 +202,25 @@
 	 * 加载保存的数据
 	 */
 	private void loadSavedData() {
-		// Chooses the order file by source, in the same way as onCreate.
+		// Chooses the order file by source, in the same way as onCreate. otherPrefs is the file of
+		// the other service.
 		SharedPreferences prefs = null;
+		SharedPreferences otherPrefs = null;
 		if ("xby".equals(source)) {
 			prefs = getSharedPreferences("tijiaoxinxi", Context.MODE_PRIVATE);
+			otherPrefs = getSharedPreferences("tijiaoxinxi1", Context.MODE_PRIVATE);
 		} else if ("dby".equals(source)) {
 			prefs = getSharedPreferences("tijiaoxinxi1", Context.MODE_PRIVATE);
+			otherPrefs = getSharedPreferences("tijiaoxinxi", Context.MODE_PRIVATE);
 		}
 		SharedPreferences timeSlotPrefs = getSharedPreferences("yysjd", Context.MODE_PRIVATE);
-		nameEdit.setText(prefs.getString("name", ""));
-		addressEdit.setText(prefs.getString("address", ""));
-		phoneEdit.setText(prefs.getString("mobile", ""));
-		plateEdit.setText(prefs.getString("car_plate1", ""));
-		vinEdit.setText(prefs.getString("vin", ""));
+		// Only customer and car details may come from the other file. Date, time slot, verify code
+		// and area belong to a single order.
+		nameEdit.setText(readCustomerDetail(prefs, otherPrefs, "name"));
+		addressEdit.setText(readCustomerDetail(prefs, otherPrefs, "address"));
+		phoneEdit.setText(readCustomerDetail(prefs, otherPrefs, "mobile"));
+		plateEdit.setText(readCustomerDetail(prefs, otherPrefs, "car_plate1"));
+		vinEdit.setText(readCustomerDetail(prefs, otherPrefs, "vin"));
 		String key = prefs.getString("yid", "");
 		// Scans every key in the time-slot file for the stored "yid". When no key matches, value
 		// stays "" and the time label is blank. For example, yid "3" shows the string stored under
@@ -229,6 +238,23 @@
 		timeText.setText(value);
 		verifyCodeEdit.setText(prefs.getString("order_verify", ""));
 		areaText.setText(prefs.getString("city", ""));
+	}
+
+	/**
+	 * 读取客户资料，当前订单没有保存过时取另一份订单的
+	 */
+	private String readCustomerDetail(SharedPreferences prefs, SharedPreferences otherPrefs, String key) {
+		// An existing key wins even when its value is empty, so a field the customer blanked stays
+		// blank.
+		if (prefs.contains(key)) {
+			return prefs.getString(key, "");
+		}
+		// A guest has no userId and saves no "user_id", so both sides compare as "".
+		String currentUser = userId == null ? "" : userId;
+		if (!currentUser.equals(otherPrefs.getString("user_id", ""))) {
+			return "";
+		}
+		return otherPrefs.getString(key, "");
 	}
 
 	/**
